The lumpsum calculator tests look at only a few entries of the yearly lists. The amount invested and the earnings are read only at year fifteen, and after a refused input only the number of future values is compared. A wrong figure in a middle year, or lists recomputed from another amount over the same ten years, would go unnoticed.

Please have the tests check every year of all three lists after a calculation, a Reset and a refused input. Please also cover one year and fifty years as accepted periods. Keep all existing checks.

The first test ends by reading index 14 of the future value, invested and earnings lists, plus the amount on the screen. Index 14 is the fifteenth year, so for the invested and earnings lists nothing in these lines speaks for the years before it. A yearly table is the thing this calculator produces, and a table can be right in its last row and wrong in the middle.

The lengths matter as well. The refusal test says that opening the screen computes 10 entries. Suppose a later change stopped emptying the invested list before refilling it. A fifteen-year calculation on 250000 would then leave 25 entries, the ten old ones first. Index 14 would fall among the new ones and still read 250000, so the present assertion would pass while the first ten years showed the wrong payment. Checking that each list has exactly 15 entries fails at once on that.

The refused inputs have a similar gap. After the refused 60 years, and again at the end of the cleared-field test, the only statement about the lists is that the future values number 10. That catches a recalculation with a different period, since one year would give a single entry. It does not catch one with a different amount or rate. Ten years on 70000 at 12% also gives 10 entries, with 78400 as the first instead of 112000, and the count cannot tell them apart. Comparing the figures can.

I want one private helper that takes the activity, the amount, the yearly rate in percent and the number of years. It checks the three lengths and then walks the years. For each it expects the amount times one plus the rate, raised to the year number, as future value; the plain amount as invested; and the difference as earnings. For 250000 at 11% the first two future values must be 277500 and 308025, with earnings of 27500 and 58025. Each assertion carries the year as its message, because a bare mismatch inside a loop would not say which row is off.

The tolerances follow the assertions already there: 0.01 for future value and earnings, and zero for the invested amount, which is a payment and not a computed figure. Raising to a power may differ from repeated multiplication in the last bits, but even at fifty years that is far below a hundredth for these amounts. I keep the existing literal assertions next to the helper calls. They state the expected formula independently, and a slip in the helper should not be able to hide behind itself.

For the refused cases I considered copying the lists right after opening and comparing the copies later. That would prove they are unchanged, but not that they were right in the first place, and it needs extra state in two tests. Expecting 100000 at 12% over 10 years says both. It relies on the opening values being the same as the ones Reset restores. That is probably so, as the test treats them as the defaults and both give ten years, but it should be confirmed when the tests are run.

After Reset the present check on the lists is the tenth future value alone. The same helper call there also pins the invested amount and earnings, so a Reset that refilled one list from the defaults and the others from the typed 70000 would fail.

The year limit is where a new case is worthwhile. The message says between 1 and 50, and out-of-range periods are moved to those limits, so both ends should themselves be accepted. A test that calculates 250000 at 11% for 1 year and then for 50 pins this: an off-by-one in the range check would leave the earlier lists in place and fail on length. Going from one entry to fifty on the same screen also shows the lists being rebuilt, not just filled once. Nothing outside the tests needs to change for any of this.

@@ -35,6 +35,22 @@
         assertEquals(250000, a.totalAmountInvstdAL.get(14), 0);
         assertEquals(250000 * Math.pow(1.11, 15) - 250000, a.totalEarningsAL.get(14), 0.01);
         assertEquals(250000, shown(a, R.id.textAmount), 0);
+        assertYearlyFigures(a, 250000, 11, 15);
+    }
+
+    @Test
+    public void theShortestAndTheLongestPeriodAreAccepted() {
+        LumpsumCalculatorActivity a = open(LumpsumCalculatorActivity.class, 2);
+        type(a, R.id.amountED, "250000");
+        type(a, R.id.returnET, "11");
+        type(a, R.id.timeED, "1");
+        a.findViewById(R.id.btnCalculate).performClick();
+        assertYearlyFigures(a, 250000, 11, 1);
+
+        type(a, R.id.timeED, "50");
+        a.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("50", text(a, R.id.timeED));
+        assertYearlyFigures(a, 250000, 11, 50);
     }
 
     @Test
@@ -46,6 +62,7 @@
         assertEquals("50", text(a, R.id.timeED));
         // The refused 60 years leave the 10 entries computed on opening.
         assertEquals(10, a.futureValueAL.size());
+        assertYearlyFigures(a, 100000, 12, 10);
 
         type(a, R.id.amountED, "70000");
         a.findViewById(R.id.btn_reset).performClick();
@@ -55,6 +72,7 @@
         // Reset restores 100000, 10 years and 12.00%, so the last entry is 100000 × 1.12^10 ≈
         // 310585.
         assertEquals(100000 * Math.pow(1.12, 10), a.futureValueAL.get(9), 0.01);
+        assertYearlyFigures(a, 100000, 12, 10);
     }
 
     @Test
@@ -84,6 +102,8 @@
         // Still 10 entries: one year would have given a single entry, so the refused Calculate did
         // not recalculate.
         assertEquals(10, a.futureValueAL.size());
+        // The count alone would miss a recalculation with another amount or rate over 10 years.
+        assertYearlyFigures(a, 100000, 12, 10);
     }
 
     /**
@@ -92,4 +112,21 @@
     private static void enter(Activity a, int id) {
         a.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Checks every entry of the three yearly lists against the growth of a single payment.
+     */
+    private static void assertYearlyFigures(LumpsumCalculatorActivity a, double amount,
+            double ratePercent, int years) {
+        assertEquals(years, a.futureValueAL.size());
+        assertEquals(years, a.totalAmountInvstdAL.size());
+        assertEquals(years, a.totalEarningsAL.size());
+        for (int i = 0; i < years; i++) {
+            String year = "year " + (i + 1);
+            double futureValue = amount * Math.pow(1 + ratePercent / 100, i + 1);
+            assertEquals(year, futureValue, a.futureValueAL.get(i), 0.01);
+            assertEquals(year, amount, a.totalAmountInvstdAL.get(i), 0);
+            assertEquals(year, futureValue - amount, a.totalEarningsAL.get(i), 0.01);
+        }
+    }
 }
